The reply screen repeats itself. The rule for sending a reply is written out twice: once for the keyboard's send action and once for the send button. Each copy checks for blank input, clears it and shows a prompt, fills in the tagged request and submits it, then closes the dialog. Requesting a page of replies is also spelled out separately in the first load and in load-more. A change to either flow has to be made twice, and the copies can drift apart. Each flow should be written once, and the screen should behave exactly as it does today.

The input dialog can send a reply in two ways. In the editor action listener, when the action is IME_ACTION_SEND, the code first hides the soft keyboard. It then checks the trimmed text with StringUtil.isEmpty. For non-blank text it casts the EditText's tag to a CommentRequest, sets the untrimmed text as content, passes the request to presenter.commitComment, dismisses commentDialog and returns true. For blank text it clears the field, shows the "请输入内容" toast and drops to the trailing return false. The confirm button's click listener repeats the same check, the same cast, the same setContent and commitComment call, and the same dismiss. Besides not hiding the keyboard and not returning a result, it differs in that its blank branch has a redundant return inside an if/else that already ends there.

The second repetition is the page request. initData resets pageNo to 1 and calls presenter.loadArticleReplyList with LoginHelper.getInstance().getLoginUserId() and pageNo. onLoadMore increments pageNo and makes the identical call. The arguments are the same in both places. Only the step before the call differs.

This matters because both copies express one rule. If the send rule changes later, for example to use trimmed content or to reject overly long input, the keyboard path and the button path must be changed in step. The file comments already have to point out that the button uses "the same rule as the keyboard send action", which means the rule is only being kept in sync by hand. The same applies to the page request: if it ever needs another argument, both call sites have to remember it.

For the send path I want one private method, sendComment, that holds the whole rule and returns a boolean. It reads the text once. If the trimmed text is empty, it clears the field, shows the toast and returns false. Otherwise it casts the tag, sets the untrimmed content, commits, dismisses and returns true. The editor listener keeps its own keyboard hiding inside the IME_ACTION_SEND branch and then returns sendComment(). The button's onClick just calls sendComment() and ignores the result.

Returning the boolean is what keeps the editor listener's result unchanged. Today, blank input under the send action returns false because control falls through to the final return false, and a successful send returns true. With the helper, the send action returns false for blank input and true for a submit, and every other action id still reaches return false. I considered a void helper with the listener always returning true, but that would change how the send action is reported for blank input. The boolean lets the listener keep its answer.

I deliberately leave keyboard hiding out of the helper. The button path has never hidden the keyboard before sending, and only the editor action does. Moving the hide into sendComment would change the button's behaviour. That could also interact with the global layout listener, which dismisses the dialog when the visible frame grows. The keyboard handling stays in the editor branch exactly as it is. The comment above the confirm button is rewritten to say that it uses the same send rule without hiding the keyboard first.

Two examples. Suppose the user types three spaces and presses the keyboard's send key. The keyboard is hidden, trim() yields an empty string, and the field is cleared to "" with the "请输入内容" toast. The listener returns false, and the dialog is not dismissed by this code. Before and after the refactor the outcome is identical. Now suppose the user types " hi " and taps the send button. The trimmed check passes, the request from the tag gets content " hi " with the spaces kept, commitComment is called and the dialog is dismissed. Again this is the same before and after. Reading getText().toString() once into a local instead of twice changes nothing, because nothing modifies the field between the two reads.

The tag cast behaves as before. If the dialog were somehow shown without a row's reply button having set a tag, request would be null and setContent would throw, just as both copies do today. A refactor is the wrong place to alter that, so the helper keeps the same unguarded cast.

For paging, a private loadReplyPage method makes the presenter call with the login user id and the current pageNo. initData still sets pageNo to 1 and shows the loading indicator before calling it. onLoadMore still sets the footer to LOADING and increments pageNo before calling it. So the first load still asks for page 1, and a load-more from pageNo 1 asks for page 2 with the same user id. The order of the footer change, the increment and the request is unchanged.

Some comments need mending. The etDialogContent field comment says both send paths cast the tag back. After the change, a single method does that on behalf of both, so the comment should say so. The old inline comments in the editor listener about untrimmed text and about whitespace-only input being cleared while the dialog stays open belong to the rule itself, so they move into the helper's documentation. The class header's description, where sending reads the tag back and hands it to presenter.commitComment, remains true.

Nothing public moves. The activity's overrides, its IArticleReplyView callbacks and its place in the list opened from the message screen are untouched. The two new methods are private. The test that opens the activity needs no change.

A test should pin down the observable send contract. Blank or whitespace-only input through either the button or the keyboard send action should produce no commitComment call, an empty field and a dialog that stays open. Non-blank input through either path should produce exactly one commitComment call with the untrimmed text on the request that the last-tapped reply button set, and the dialog should be dismissed. For the keyboard action, the test should also check the returned value: false for blank input, true for a submit. For paging, the first load should request page 1 and one successful load-more should request page 2 for the logged-in user.

@@ -101,8 +101,8 @@
     private ViewGroup decorView;                                //注册软键盘
     private Dialog commentDialog;
     /**
-     * Its tag carries the CommentRequest prepared by a row's reply button; both send paths cast
-     * the tag back and fill in the typed text.
+     * Its tag carries the CommentRequest prepared by a row's reply button; sendComment casts the
+     * tag back and fills in the typed text for both the keyboard send action and the send button.
      */
     private EditText etDialogContent;
 
@@ -254,40 +254,19 @@
                         inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
 
-                    if (!StringUtil.isEmpty(etDialogContent.getText().toString().trim())) {
-                        // The untrimmed text is sent; trimming is used only for the blank check.
-                        CommentRequest request = (CommentRequest) etDialogContent.getTag();
-                        request.setContent(etDialogContent.getText().toString());
-                        presenter.commitComment(request);
-                        commentDialog.dismiss();
-                        return true;
-                    } else {
-                        // Whitespace-only input is cleared and the user is prompted, while the
-                        // dialog stays open.
-                        etDialogContent.setText("");
-                        showToast("请输入内容");
-                    }
+                    // Blank input yields false, so the action is reported as unhandled.
+                    return sendComment();
                 }
                 return false;
             }
         });
         View dividerLine = commentDialog.findViewById(R.id.dividerLine);
         dividerLine.setVisibility(View.VISIBLE);
-        // Same rule as the keyboard send action: blank input is cleared with a prompt, otherwise
-        // the tagged request is filled, submitted and the dialog closed.
+        // Same send rule as the keyboard action, without hiding the keyboard first.
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtil.isEmpty(etDialogContent.getText().toString().trim())) {
-                    etDialogContent.setText("");
-                    showToast("请输入内容");
-                    return;
-                } else {
-                    CommentRequest request = (CommentRequest) etDialogContent.getTag();
-                    request.setContent(etDialogContent.getText().toString());
-                    presenter.commitComment(request);
-                    commentDialog.dismiss();
-                }
+                sendComment();
             }
         });
 
@@ -302,6 +281,28 @@
         commentDialog.getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * 发送回复
+     * Whitespace-only input is cleared and the user is prompted, while the dialog stays open.
+     * Otherwise the untrimmed text fills the tagged CommentRequest, which is submitted, and the
+     * dialog is closed; trimming is used only for the blank check.
+     *
+     * @return true if the request was submitted
+     */
+    private boolean sendComment() {
+        String content = etDialogContent.getText().toString();
+        if (StringUtil.isEmpty(content.trim())) {
+            etDialogContent.setText("");
+            showToast("请输入内容");
+            return false;
+        }
+        CommentRequest request = (CommentRequest) etDialogContent.getTag();
+        request.setContent(content);
+        presenter.commitComment(request);
+        commentDialog.dismiss();
+        return true;
+    }
+
     @Override
     protected void initEvents() {
 
@@ -314,7 +315,16 @@
         pageNo = 1;
         showLoading("");
 
-        presenter.loadArticleReplyList(LoginHelper.getInstance().getLoginUserId(),pageNo);
+        loadReplyPage();
+    }
+
+    /**
+     * 请求当前页
+     * Asks for page pageNo of the logged-in user's replies; the result arrives in
+     * afterLoadArticleReply.
+     */
+    private void loadReplyPage() {
+        presenter.loadArticleReplyList(LoginHelper.getInstance().getLoginUserId(), pageNo);
     }
 
     /**
@@ -437,7 +447,7 @@
         if (position > 2) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             pageNo++;
-            presenter.loadArticleReplyList(LoginHelper.getInstance().getLoginUserId(),pageNo);
+            loadReplyPage();
         } else {
             loadMoreFooterView.setVisibility(View.GONE);
         }
